A map whose install fails is treated like one that installed: it drops out of the pending maps, is tracked as finished, and the update can still end in success. Users then believe their maps are current when they are not. Failed maps should stay pending and be tried again once the other maps are done, one extra time by default, with the number settable at construction. If maps still fail after that, the update must end with an error. A failure before the update has started should just leave the map on offer. Existing construction must keep working.

onMapInstallFinished receives an OperationStatus and never looks at it. As soon as a wrapper is found for the entry, the wrapper takes that entry, leaves mapEntryWrappers, goes out through onUpdateProgress and is tracked as update_finished. Then an empty set calls notifyUpdateSuccess. Nothing on that path asks whether the install worked, so a broken download and a good one look the same to everyone downstream.

Take three pending maps A, B and C, where B comes back with a result other than 1, say 5, and the other two come back with 1. Today A leaves the set, B leaves the set, C leaves the set, the set is empty and the cycle ends with success. The 5 is lost. The worst case is a single pending map that fails: the set empties at once and the user is told the update succeeded although nothing was installed.

The smallest remedy is to call notifyUpdateError on the first bad result. I don't want that, because ending the cycle clears the pending set and removes the install listener. A and C may still be downloading at that moment, and their progress and completion would no longer reach anybody. One bad map should not silence the healthy ones.

Resubmitting B the moment it fails is tempting too, but it means calling mapDownload.updateMaps while other installs from the same submission are probably still running. I don't know that the SDK accepts an overlapping request, and a refusal could take the whole cycle down. Waiting until only failed maps remain avoids the question: by then every submitted map has reported, so a second submission competes with nothing from this update.

So the failed wrapper stays in mapEntryWrappers, and a second collection, failedInstalls, records which pending maps have failed in the current attempt and with what code. When it is as large as the pending set, the round is over. Keeping the wrapper pending also gives isMapUpdating the right answer, since the map really is still part of the update, and the existing comment about a finished wrapper already being out of the set stays true for successes.

With the default of one retry, the example now runs like this. A succeeds and leaves; B fails with 5 and stays; C succeeds and leaves. The pending set holds B, failedInstalls holds B with 5, the sizes match at 1, and installRetries is 0, which is below 1, so B alone is submitted again. If B then returns 1, the set is empty and the cycle ends in success. If it returns 5 again, installRetries is 1, no longer below the limit, and the cycle ends with error 5.

The decision sits in one function, settleInstalls, which both outcomes reach. That matters because the last report of a round can be of either kind: B may fail after A and C are done, or C may succeed after B has failed. The order of its checks matters as well. An empty pending set has to be tested first, since with both collections empty the sizes are equal and there would be no failure code to report.

When several maps are still failing at the end, only one code can go out, because notifyUpdateError takes a single Int. I use the first failure of the last round. It is deterministic, and an early failure is probably closer to the cause than the ones that follow it. Keeping the code beside the wrapper means no separate variable has to stay in step.

Install events can also arrive while the maps are only on offer, before updateMaps has set updateStarted, probably because the same map is being downloaded some other way. A failure then must not count towards a round, or the manager could start an update the user never asked for. I record failures only while updateStarted is true. Otherwise the map simply stays in the pending set and can still be updated later, where today it would vanish from the offer.

A failed wrapper still goes to onUpdateProgress, as it does now, but with downloadedSize set back to 0, so a progress bar doesn't stay frozen at the point of failure while the map waits its turn. I leave its mapEntry alone, so the retry hands over the same entry as the first submission. If the SDK resumes a partial download, the next progress event should correct the figure anyway.

A map that has failed may still report success later in the same round, for instance if the SDK recovers by itself. The success path therefore drops the wrapper from failedInstalls as well as from the pending set. Without that, a stale record would make the sizes match too early and trigger a retry while another map is still downloading. A second failure report for the same map only overwrites its code, so it is never counted twice.

In the retry itself I copy the entries, raise the counter and clear failedInstalls before calling mapDownload.updateMaps. If the SDK answers synchronously, any event it raises then sees the new round's state and not the old one's. I go to mapDownload directly and not through our own updateMaps, because updateStarted is already true and the update_started event should be tracked once per map, not once per attempt. On the tracking side, update_finished now goes out only for maps that really installed. resetUpdateState has to clear both new pieces, or the next cycle would start with its retries already spent.

The number of retries becomes a fourth constructor parameter with a default of 1. The dependency module builds this class from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling. Passing 0 gives no second attempt but still an honest error at the end. A negative value acts like 0, because installRetries is never below it. One thing still has to be checked: whether a download the user cancels also arrives as a result other than 1. If it does, it would be retried once.

Tests should use a fake MapDownload and drive the listener directly. The essential cases are a failure followed by a successful retry, which submits exactly the failed map and ends in success; a failure on both attempts, which ends in an error carrying the code; and a limit of 0, which ends in an error without a second submission. I would also pin down that nothing is resubmitted while another map is still pending, that a failure before the update starts leaves the map on offer, that a failed map is not tracked as finished, and that a second cycle has its full retry count again.

@@ -1,9 +1,11 @@
 /*
  * Runs one map update cycle on top of MapDownload and fans its events out to the registered
  * callbacks. checkForMapDataUpdate subscribes as install listener and starts the check. The result
- * fills mapEntryWrappers, which updateMaps then submits. Each finished install removes its
- * wrapper, and an empty set ends the cycle with success. Success, error, not-required or removal
- * of the last callback resets the flags, clears the set and unsubscribes the listener.
+ * fills mapEntryWrappers, which updateMaps then submits. Each successful install removes its
+ * wrapper, and an empty set ends the cycle with success. A failed install keeps its wrapper; once
+ * only failed maps are left they are submitted again, and when the retries are used up the cycle
+ * ends with an error. Success, error, not-required or removal of the last callback resets the
+ * flags, clears the pending state and unsubscribes the listener.
  */
 package com.brilabex.navi.managers.update
 
@@ -16,10 +18,15 @@
 import com.brilabex.sdk.map.download.MapEntry
 import com.brilabex.sdk.map.download.MapInstallListener
 
-class UpdateManagerImpl(
+/**
+ * @param maxInstallRetries how many times the maps whose install failed are submitted again within
+ * one cycle; 0 reports the failure without another attempt.
+ */
+class UpdateManagerImpl @JvmOverloads constructor(
     private val mapDownload: MapDownload,
     private val storageManager: StorageManager,
-    private val analyticsLogger: AnalyticsLogger
+    private val analyticsLogger: AnalyticsLogger,
+    private val maxInstallRetries: Int = 1
 ) : UpdateManager, MapInstallListener {
 
     /**
@@ -34,10 +41,19 @@
 
     private val callbacks = mutableSetOf<UpdateManager.UpdateMapsCallback>()
     /**
-     * Maps still pending in this cycle. Entries leave as each install finishes, so the set also
-     * tracks progress.
+     * Maps still pending in this cycle. Entries leave as each install succeeds, so the set also
+     * tracks progress. A map whose install failed stays until a retry succeeds or the cycle ends.
      */
     private val mapEntryWrappers = mutableSetOf<MapEntryWrapper>()
+    /**
+     * Pending maps whose install failed in the current attempt, with the result code of the
+     * failure. Once it covers all pending maps, every submitted install has reported.
+     */
+    private val failedInstalls = mutableMapOf<MapEntryWrapper, Int>()
+    /**
+     * Number of retries already submitted in this cycle.
+     */
+    private var installRetries = 0
 
     override fun registerForMapDataUpdate(callback: UpdateManager.UpdateMapsCallback) {
         synchronized(this) {
@@ -90,7 +106,7 @@
                 updateStarted = true
 
                 // Each wrapper is unwrapped to its MapEntry. The wrappers stay in the set until
-                // their own install finishes.
+                // their own install succeeds.
                 mapDownload.updateMaps(mapEntryWrappers.map(MapEntryWrapper::getMapEntry))
 
                 // log update started event
@@ -162,6 +178,8 @@
         updateStarted = false
 
         mapEntryWrappers.clear()
+        failedInstalls.clear()
+        installRetries = 0
 
         mapDownload.removeMapInstallationListener(this)
     }
@@ -178,11 +196,18 @@
 
     override fun onMapInstallFinished(mapEntry: MapEntry, operationStatus: OperationStatus) {
         findWrapper(mapEntry)?.let {
+            // result 1 means success
+            if (operationStatus.result != 1) {
+                handleInstallFailure(it, operationStatus.result)
+                return
+            }
+
             // The wrapper takes the finished entry and leaves the pending set before callbacks see
             // it, so isMapUpdating is already false for it. Example: with three pending maps, the
-            // third finish empties the set and triggers notifyUpdateSuccess.
+            // third success empties the set and triggers notifyUpdateSuccess.
             it.mapEntry = mapEntry
             mapEntryWrappers.remove(it)
+            failedInstalls.remove(it)
 
             for (callback in callbacks) {
                 callback.onUpdateProgress(it)
@@ -194,10 +219,54 @@
                         storageManager, it, "update_finished"))
             }
 
-            if (mapEntryWrappers.isEmpty()) {
-                notifyUpdateSuccess()
-            }
-        }
+            settleInstalls()
+        }
+    }
+
+    /**
+     * The wrapper stays pending, so isMapUpdating is still true for it while it waits for a retry.
+     */
+    private fun handleInstallFailure(
+        wrapper: MapEntryWrapper,
+        @OperationStatus.Result resultCode: Int
+    ) {
+        wrapper.downloadedSize = 0L
+
+        // A failure before updateMaps does not belong to this update, the map just stays on offer.
+        if (updateStarted) {
+            failedInstalls[wrapper] = resultCode
+        }
+
+        for (callback in callbacks) {
+            callback.onUpdateProgress(wrapper)
+        }
+
+        settleInstalls()
+    }
+
+    /**
+     * Ends the cycle or starts a retry once no submitted install is outstanding.
+     */
+    private fun settleInstalls() {
+        when {
+            mapEntryWrappers.isEmpty() -> notifyUpdateSuccess()
+            // some maps have not reported yet
+            failedInstalls.size < mapEntryWrappers.size -> return
+            installRetries < maxInstallRetries -> retryFailedInstalls()
+            // only one code can be reported, take the first failure of the last attempt
+            else -> notifyUpdateError(failedInstalls.values.first())
+        }
+    }
+
+    private fun retryFailedInstalls() {
+        // only failed maps are still pending here
+        val failedEntries = mapEntryWrappers.map(MapEntryWrapper::getMapEntry)
+
+        // The state is prepared first, so events raised by the submission count for the new attempt.
+        installRetries++
+        failedInstalls.clear()
+
+        mapDownload.updateMaps(failedEntries)
     }
 
     override fun onMapUninstallFinished(mapEntry: MapEntry, operationStatus: OperationStatus) {
